When a migration fails, the fatal messages in the report cover only the exception that was logged and its direct cause. Deeper causes are missing, and so are database exceptions linked to a failed batch, which often hold the real reason. The error file leaves the linked ones out too. An exception with no message reaches observers as null.

Report every exception behind a failure, each once, with the logged one and its direct cause still first. Show the SQL state and vendor code for database errors, and the class name where there is no message. Add stack traces for linked database exceptions to the error file.

The reporting step in logException makes at most two calls to reportFatal: one for the throwable it receives and one for that throwable's getCause. Anything below that level never reaches the observers. A migration failure is likely to be wrapped more than once on its way up, so the two lines an administrator reads can easily be the two least specific ones.

There is a second gap that following getCause alone does not close. A java.sql.SQLException carries a separate list, reached through getNextException, and drivers commonly use it for batch updates. The outer exception says that a batch was aborted, and the linked one names the violated constraint. Neither the two reportFatal calls nor the error-file code looks at that list.

The error file is better off for causes, because printStackTrace already walks the cause chain by itself. The current code also prints the direct cause's own trace after a separator. Standard stack traces do not include exceptions linked through getNextException, though, so a batch failure loses its real reason in the file as well as in the report.

The third weakness is in reportFatal. For anything other than a LocalizableException it takes getMessage as it comes, and that may be null. The null then goes straight to logSeverityMessage as a FATAL message. Once deeper causes are reported this matters more, since low-level exceptions are often created without any text.

I want one place that decides which exceptions belong to a failure, used by both the observers and the file. collectFailures starts a list with the logged throwable and walks it by index while it grows. For each entry it adds the cause, then the next exception if the entry is a SQLException. The logged throwable therefore stays first and its direct cause second, which keeps the current order for the lines that exist today.

I considered a plain loop over getCause inside logException. It is shorter, but it leaves the batch case unsolved, and that is the case where the missing text hurts most. A recursive walk handles both directions, but a long list of linked exceptions would then mean equally deep recursion. The growing list has no such limit and reads more simply.

Exceptions can be reached twice. Some drivers set the same object as both cause and next exception, and two exceptions can name each other as cause. I keep an IdentityHashMap of what has been seen, so each object enters the list once and the walk always ends. Identity is the right test here: two different exceptions with equal text are two failures and should both appear.

Take a RuntimeException "load failed" caused by a BatchUpdateException "batch aborted" with no SQL state, whose next exception is new SQLException("duplicate key", "23505", 0). The present lines send two FATAL messages, "load failed" and "batch aborted". The new lines send those same two and then "duplicate key [SQLState=23505, errorCode=0]". In the file, the linked exception gets its own trace after a separator, where today it has none.

Now take "a" caused by "b", caused by an IOException created without a message. Today the observers get "a" and "b" and nothing else. With the new lines they get "a", "b" and "java.io.IOException". If that IOException is logged directly, the message is null today and becomes the class name. Blank text is treated the same way, because an empty FATAL line says no more than a null one.

For database errors I append the SQL state and the vendor code, since driver messages vary by locale and version while those two values can be looked up. The suffix appears only when there is a non-blank state or a non-zero code, so "batch aborted" above stays as it is. The labels are the property names of SQLException, not prose, so I am comfortable leaving them outside the resource bundle. This does change the text of a SQLException that is already reported today, which is intended.

In the error file I leave the first trace and the direct cause's section as they are. The cause's section partly repeats the first trace, but it prints the cause's frames in full where the nested form may shorten them, and someone may rely on that layout. After it, any collected failure not yet covered gets a separator and its own trace. writeStackTrace marks the exception and its whole cause chain as covered, so an ordinary failure with no linked exceptions produces the same file content as before.

Both uses of collectFailures sit inside the existing try blocks. If a badly behaved exception throws from getCause or getNextException during reporting, the surrounding catch still deals with it and the failure does not escape from logException. I call the method separately in each place, not once up front, precisely so that the walk is never outside that protection. The cost of walking a short chain twice is negligible.

One consequence I accept is volume. A driver that carries on after errors may link one exception per failed row, and each becomes a FATAL message. A limit would have to tell the reader how many were left out, which needs a new localized text, and dropping them silently would bring back the problem I am solving. The separate FATAL trace of the throwable is also left alone; the report and the error file are where an administrator looks.

Tests should use a recording observer and a temporary output directory. They should pin down the order for a three-level chain, a batch exception with two linked exceptions, an exception that is both cause and next, and a pair of exceptions that cause each other. They should check the class-name fallback, and the suffix with and without a state and code. For the file, a linked exception must have a trace even when report output is suppressed, and a plain two-level failure must produce no additional section.

@@ -4,7 +4,8 @@
  * fans it out to the configured observers. Callers must set the migration context and the observer
  * array before calling initialize; the constructor loads the resource bundle. When output is
  * suppressed, almost every write is skipped, but logException still traces the throwable and
- * appends it to an error file. Some calls also record messages in the migration context, as
+ * appends it to an error file, along with any database exceptions linked to it through
+ * SQLException.getNextException. Some calls also record messages in the migration context, as
  * summary or next-step messages, in addition to writing them. Message keys and trace text come
  * from a static table of strings that is transformed at class load.
  */
@@ -37,10 +38,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -410,17 +415,19 @@
    }
    
    /** 
-    * Log a migration exception
+    * Log a migration exception. Observers get one FATAL message for the exception and one for
+    * each exception behind it, whether reached as a cause or as a linked database exception.
     */
    public void logException(Throwable throwable)  {
       if ( logger.isEnabled(Level.VERBOSE) ) logger.traceEnter();
       if ( !this.outputSuppressed ) {
-         // Reports the throwable and then its direct cause, one level only. Any failure while
-         // reporting is caught and traced, so the FATAL trace and the error file below still
-         // happen.
+         // Reports the throwable first, then its direct cause, then everything further down. Any
+         // failure while collecting or reporting is caught and traced, so the FATAL trace and the
+         // error file below still happen.
          try {
-            this.reportFatal(throwable);
-            if ( throwable.getCause() != null ) this.reportFatal(throwable.getCause());
+            for ( Throwable failure : this.collectFailures(throwable) ) {
+               this.reportFatal(failure);
+            }
          } catch ( Throwable t ) {
             logger.log(Level.ERROR, strings[74]+t.getMessage(), t);
          }
@@ -453,11 +460,20 @@
          out = new PrintWriter(outputStream);
          // The header line carries the batch job id, or an empty string when the context has none.
          out.println(strings[53]+(this.migrationContext.getMigrationBatchJobId()!=null?this.migrationContext.getMigrationBatchJobId():""));
-         throwable.printStackTrace(out);
+         IdentityHashMap<Throwable, Boolean> traced = new IdentityHashMap<Throwable, Boolean>();
+         this.writeStackTrace(out, throwable, traced);
          // The cause's trace follows a separator line, so both stacks appear in the file.
          if ( throwable.getCause() != null ) {
             out.println(strings[52]);
-            throwable.getCause().printStackTrace(out);
+            this.writeStackTrace(out, throwable.getCause(), traced);
+         }
+         // A stack trace follows causes only. Linked database exceptions are not part of it, so
+         // each one not covered yet gets a separator line and a trace of its own.
+         for ( Throwable failure : this.collectFailures(throwable) ) {
+            if ( !traced.containsKey(failure) ) {
+               out.println(strings[52]);
+               this.writeStackTrace(out, failure, traced);
+            }
          }
          out.flush();
          out.close();
@@ -472,15 +488,87 @@
     * Write a message based on an exception. 
     */
    private void reportFatal(Throwable throwable) {
+      this.output.logSeverityMessage(MessageSeverity.FATAL, this.describeFailure(throwable));
+   }
+
+   /**
+    * Build the text observers see for one exception; never null or blank.
+    */
+   private String describeFailure(Throwable throwable) {
       String msg = null;
       // Localizable exceptions supply their localized text; any other throwable supplies
-      // getMessage, which may be null.
+      // getMessage.
       if ( throwable instanceof LocalizableException ) {
          msg = throwable.getLocalizedMessage();
       } else {
-         msg  = throwable.getMessage();
-      }
-      this.output.logSeverityMessage(MessageSeverity.FATAL, msg);
+         msg = throwable.getMessage();
+      }
+      // Without any text the class name is the only hint at what went wrong.
+      if ( msg == null || msg.trim().length() == 0 ) {
+         msg = throwable.getClass().getName();
+      }
+      if ( throwable instanceof SQLException ) {
+         msg += this.describeDatabaseCodes((SQLException) throwable);
+      }
+      return msg;
+   }
+
+   /**
+    * Format the SQL state and vendor code of a database exception as a message suffix, or return
+    * the empty string when the exception carries neither.
+    */
+   private String describeDatabaseCodes(SQLException exception) {
+      String state = exception.getSQLState();
+      int code = exception.getErrorCode();
+      boolean stateKnown = state != null && state.trim().length() > 0;
+      if ( !stateKnown && code == 0 ) return "";
+      return " [SQLState="+(stateKnown?state:"")+", errorCode="+code+"]";
+   }
+
+   /**
+    * Collect an exception and every exception behind it, each object once.
+    *
+    * @param throwable the exception that was logged
+    * @return the logged exception, then its direct cause if it has one, then all others
+    */
+   private List<Throwable> collectFailures(Throwable throwable) {
+      List<Throwable> failures = new ArrayList<Throwable>();
+      IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+      this.addFailure(throwable, failures, seen);
+      // The list grows while it is walked, so it is read by index and not through an iterator.
+      for ( int i = 0; i < failures.size(); i++ ) {
+         Throwable failure = failures.get(i);
+         this.addFailure(failure.getCause(), failures, seen);
+         // Batch updates usually keep the real reason here and not in the cause.
+         if ( failure instanceof SQLException ) {
+            this.addFailure(((SQLException) failure).getNextException(), failures, seen);
+         }
+      }
+      return failures;
+   }
+
+   /**
+    * Add an exception unless it is null or already collected. The check is by identity, which
+    * also ends the walk when exceptions refer back to each other.
+    */
+   private void addFailure(Throwable failure, List<Throwable> failures, IdentityHashMap<Throwable, Boolean> seen) {
+      if ( failure != null && !seen.containsKey(failure) ) {
+         seen.put(failure, Boolean.TRUE);
+         failures.add(failure);
+      }
+   }
+
+   /**
+    * Write the stack trace of an exception and mark it and its causes as covered, because the
+    * trace includes the causes.
+    */
+   private void writeStackTrace(PrintWriter out, Throwable throwable, IdentityHashMap<Throwable, Boolean> traced) {
+      throwable.printStackTrace(out);
+      Throwable covered = throwable;
+      while ( covered != null && !traced.containsKey(covered) ) {
+         traced.put(covered, Boolean.TRUE);
+         covered = covered.getCause();
+      }
    }
    
    /**
